A stop row treats only null as "missing". If the backend sends an empty or whitespace-only client name, the row's first line is blank instead of showing the dash. An empty address still takes up an address line. A blank invoice number shows a bare "Factura " label. A sequence that arrives as blank text leaves the badge empty instead of showing the bullet.

Blank text should count as missing in all four places, so the row looks the same as it does when the field is absent. Values with visible text should display exactly as they do today.

The row reads four values from the stop: the sequence for the badge, and the client, address and invoice number for the text column. Each one is checked only against null. The client falls back to "—" when `stopDto.getClient()` is null. The address line is drawn only when `address != null`. The invoice line is drawn only when `invoiceNo != null`. The badge shows `String.valueOf(sequence != null ? sequence : "•")`.

None of these checks looks at the content of the string. A DTO filled from remote JSON can easily carry `""` or `"  "` where the server had nothing useful. In each case the row then shows something that is worse than the fallback.

The concrete outcomes under the present lines are as follows. A client of `""` passes the null check, so the title line is an empty Text in titleMedium, and the row looks like it has no title. An address of `"   "` is drawn as a bodyMedium line of spaces, which pushes the invoice line down for no visible reason. An invoice number of `""` becomes `"Factura ".concat("")`, so the label appears alone with nothing after it. A sequence that is a String `""` gives `String.valueOf("")`, an empty Text inside a coloured circle.

What I want is one rule for the whole row: text that is null, empty or made only of whitespace counts as absent. The existing fallbacks then handle it, meaning the dash for the client, no line for the address or invoice, and the bullet for the sequence.

I'll express that rule once as a small private static helper in the class. It returns the string unchanged when it has visible content and null otherwise. The four reads go through it.

Funnelling through null keeps every later branch exactly as it is. The `if (client == null)` fallback, the `address != null` and `invoiceNo != null` guards, and the `sequence != null ? sequence : "•"` ternary already do the right thing once blanks have become null. I don't have to rewrite any drawing call or touch the Texts.Text argument lists and their flag masks, and those are easy to get wrong.

I'm deliberately not trimming the values that do have content. An address like `" Calle 5"` keeps its leading space. Trimming would change what users see today for valid data, and the task is only about blanks. The helper uses `trim().isEmpty()` rather than `isBlank()`, because `trim()` is available on every Java level the app could target. The difference is that `trim()` only strips characters up to U+0020, so a value made only of non-breaking spaces would still count as present. That matches how the rest of the row treats text and is an acceptable limit.

The sequence needs a little more care, because `getSequence()` is read into an `Object`. It is probably numeric most of the time, and an Integer must pass through untouched: a sequence of 3 still shows "3". So I only send it through the helper when it is actually a String. An `instanceof String` check followed by a cast cannot throw for an Integer or any other type; those values skip the branch and reach `String.valueOf` exactly as before.

Composer structure matters more than usual in this file. The address is already wrapped in its own replaceable group (1164686237) whose start and end run unconditionally, with only the Text inside depending on the value. The same holds for the invoice group. Turning a blank into null therefore changes only whether the Text inside is emitted, never whether the group is started or ended, so the slot table stays aligned. The sequence branch sits inside the `else` of `this.done`, under its own group key, and the client Text is always emitted. No start or end call moves anywhere, and the closing `endGroups` calls stay matched as the comment before them requires.

Here are two examples. Take a stop with client `"  "`, address `""`, invoice `"A-12"` and sequence 4, not done and not highlighted. Today the row shows an empty title, an empty address line, "Factura A-12" and a badge reading "4". After the change the title is "—", no address line is drawn, the invoice line is still "Factura A-12" and the badge still reads "4". Now take a stop with sequence `""`, client `"Ana Ruiz"`, address null and invoice `" "`. Today it shows an empty badge, the client name and a "Factura  " line. After the change the badge shows "•", the client name is unchanged, and there is no invoice line at all.

The caller builds the content with `RouteStopContent(stop.status == "delivered", stop.status == "failed", stop)`. The constructor and public fields stay the same, so that call still compiles and behaves as before for stops whose fields are null or non-blank. The only visible difference is for stops that currently carry blank text, and that difference is the point of the task.

Comments need to follow the code. The file header says the column shows the address and invoice "when each is present", and I'll spell out that blank counts as not present, for the sequence and client too. The bullet comment gives null as the example of a missing sequence, so it should mention blank text as well. The client comment speaks of a "missing client", and I'll say that covers blank names. The address comment explains why the group wraps the optional line, and I'll note that a blank address now skips the line inside that same group.

A test should pin down each field with null, `""`, whitespace-only and a real value. For each it should check that the fallback (dash, bullet or no line) appears for the first three and the value itself for the last. It should also cover an Integer sequence to prove numbers still render unchanged.

@@ -2,8 +2,10 @@
  * Draws one route stop as a full-width row: a circular badge, a fixed gap, then a column that
  * takes the remaining width. The badge shows a check icon for a done stop and the stop's sequence
  * number otherwise. The column shows the client name, then the address and an invoice line when
- * each is present. Layout is emitted by hand through the composer, so every group or node that is
- * started is later ended in the same nested order. The row, box and column share one node factory
+ * each is present. A null, empty or whitespace-only text counts as missing for the sequence, the
+ * client, the address and the invoice. Layout is emitted by hand through the composer, so every
+ * group or node that is started is later ended in the same nested order. The row, box and column
+ * share one node factory
  * and the same three node setters.
  */
 package app.route.viewmodel;
@@ -75,6 +77,18 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns the value when it holds at least one visible character, and null when it is null,
+     * empty or only whitespace, so a blank field in the stop is handled like a missing one.
+     * Values with content come back unchanged, without trimming.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the composer and obj2 the changed flags as a Number, or these casts throw
@@ -169,8 +183,13 @@
         } else {
             composer.startReplaceableGroup(1164685650);
             Object sequence = stopDto.getSequence();
+            // A sequence that arrives as blank text is as missing as a null one; without this the
+            // badge would be left empty. Non-text sequences pass through untouched.
+            if (sequence instanceof String) {
+                sequence = presentOrNull((String) sequence);
+            }
             // Falls back to a bullet when the sequence is missing: a sequence of 3 shows "3", null
-            // shows "•".
+            // or blank text shows "•".
             String strValueOf = String.valueOf(sequence != null ? sequence : "•");
             TextStyle sequenceStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
             long sequenceColor = AppColors.textSecondary;
@@ -215,22 +234,24 @@
         }
         LayoutHelper.renderContent(0, columnContent, Updaters.SkippableUpdater(composer), composer, 2058660585);
         // Client name, then the optional address and invoice lines.
-        String client = stopDto.getClient();
-        // A missing client still gives a title line, shown as a dash, so every row keeps the same
-        // first line.
+        String client = presentOrNull(stopDto.getClient());
+        // A missing client, null or blank, still gives a title line, shown as a dash, so every row
+        // keeps the same first line.
         if (client == null) {
             client = "—";
         }
         Texts.Text(client, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 384, 0, 65530);
-        String address = stopDto.getAddress();
+        String address = presentOrNull(stopDto.getAddress());
         // The address sits in its own group, so whether it appears does not shift the slots of the
-        // invoice line that follows.
+        // invoice line that follows. A blank address is skipped inside the group like a null one,
+        // so it leaves no empty line.
         composer.startReplaceableGroup(1164686237);
         if (address != null) {
             Texts.Text(address, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 384, 3072, 57338);
         }
         composer.endReplaceableGroup();
-        String invoiceNo = stopDto.getInvoiceNo();
+        // A blank invoice number is dropped, so no bare label is shown without a number.
+        String invoiceNo = presentOrNull(stopDto.getInvoiceNo());
         composer.startReplaceableGroup(1061364215);
         if (invoiceNo != null) {
             // The invoice number gets a label prefix, so "A-12" becomes "Factura A-12", drawn
